The tuner's options panel has no way back to the starting configuration. Once someone has changed the window size, scale, colours, temperament and so on, and perhaps calibrated the base frequency, the only way to undo it is to remember every original choice and pick each one again by hand, across the tuner, spectrum and sonogram tables. I want a quick, confirmed way to restore every option in the panel and the base frequency to their defaults from within the panel, with the change applied to the display at once. It needs no new layout resources.

Each option in the panel is described by a SpinnerData entry in either spinsList or proSpinsList. Every entry has a default position (defaultValue) and knows its spinner. The two checkboxes, rounded corners and smooth rendering, have their defaults written inline in LoadPreferences: false for rounded corners, and Build.VERSION.SDK_INT > 10 for smooth rendering. The base frequency is reloaded from the common preferences on resume and written back in onPause. So the information for "factory settings" is already in the fragment. The gap is a way for the user to act on it.

Native code learns about choices in two ways. Live changes arrive through onItemSelected and onCheckedChanged as the user touches the views. At surface creation, SetPreferencesOnNativeObjects replays every stored position through onItemSelected, replays both checkbox states through onCheckedChanged, and then sends four fixed settings: overlap 0, window type base + 2, peak decay base + 4, and the 24 frequency range. A reset has to reach native code the same way, or the display would keep drawing with the old settings until the next surface creation.

I need a trigger that uses no new layout or string resources. The Done button at the bottom of the options panel only ever receives a short click. A long press on it is a good fit: it is only reachable while the panel is open, which is where options live, and a plain tap still just closes the panel. The fragment already implements its own click, item-selected and checked-change listeners and dispatches on view ids. Adding View.OnLongClickListener to the implements list, with a switch on v.getId() in onLongClick, matches that style. View is already imported, so no new import is needed. The long-click listener is registered in SetupOptionsPanel next to the existing setOnClickListener for button_options_done, so it is attached once per inflated view.

A reset throws away a lot of choices at once, so it is confirmed first. SetupProAlertBox shows the pattern: an AlertDialog.Builder with a message and positive and negative DialogInterface.OnClickListener instances. I follow it, with a cancel that calls dialog.cancel(). For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal English string, as the sonogram toast in SwitchBetweenSpectrumAndSonogram already is, so the feature needs nothing in the app's resources.

For each spinner the reset calls setSelection(defaultValue) on the spinner from GetSpinner(), so the panel shows the default and onPause saves it. It then calls onItemSelected directly with the default position. I don't rely on the spinner's own selection callback, because Android delivers it later, at layout time, and only if the position actually changed. The direct call pushes the value to native code immediately. When the callback does arrive for a spinner wired to this fragment, it repeats the same code, which is harmless. I pass defaultValue explicitly rather than reading the position back, so the replay does not depend on when setSelection takes effect.

There was an alternative: refactor SetPreferencesOnNativeObjects so it could replay either stored or default values from a flag. That would tangle the startup path with the reset path for little gain. Instead I pull only the four fixed settings into a small ApplyFixedNativeSettings method, which both paths call. This matters because the fixed block overrides part of the replay. At startup the peak decay spinner's stored position is sent, and then PEAK_DECAY_BASE + 4 replaces it. If the reset sent only the spinner default, native code would end up in a state startup never produces. Calling the same fixed block afterwards makes a reset give the same native state as a fresh start with default preferences.

Two examples with default positions. Peak decay has default 2, so the replay sends 1024 + 272 + 2 = 1298. The fixed settings then send 1024 + 272 + 4 = 1300, exactly as at startup. Window size has default 0, so it sends 1024 + 196 + 6 + 0 = 1226. Before this change the only way to get these values back was to reselect each spinner by hand, and nothing at all reset the base frequency once a tracked frequency was present: the calibrate button then calibrates rather than resets.

The checkboxes need care. The smooth rendering default currently exists only as an inline expression in LoadPreferences. I move it into a small DefaultSmoothRendering helper, and LoadPreferences and the reset both use it, so the two cannot drift apart. Calling setChecked fires onCheckedChanged when the state changes and listeners are attached. I also call onCheckedChanged explicitly afterwards, as SetPreferencesOnNativeObjects does, in case the state did not change or the listener is not attached. This is safe to repeat. Smooth rendering just re-sends the boolean. Rounded corners sends the EQ_CURVED_LINES toggle only when GetIfRoundedCorners() differs from the requested state, so the second call finds them equal and sends nothing, assuming the native toggle takes effect synchronously, which it probably does.

Some options have special cases. spin_scale appears in both lists, so it is reset and replayed twice with the same default of 1, which sends IDC_SCALE_LOG twice. That is harmless. The note-naming entry's default is the value app.noteNamingConvention held when InitSpinnersList ran, and onItemSelected writes the position back into that field. Resetting it therefore restores the convention from when the view was created rather than forcing a fixed one. This is consistent with how the rest of the fragment treats that default. The two sonogram gradient spinners are synced from native shade indices when the panel opens and in onPause. Because the reset replays their defaults into native code, the next sync reads the defaults back.

The paid spinners behave correctly without any change to their gate. In builds where proSpinnerListener is attached, a callback whose selection equals the spinner's default opens no prompt and reverts nothing. Setting a paid spinner to its default is therefore accepted as-is, and the direct onItemSelected call sends that default value, which any build may use. I leave the recorded previous values and the purchase logic exactly as they are.

The base frequency goes back to the standard value through app.ResetBaseFreq(), the same call the calibrate button uses when no frequency is tracked. Afterwards the panel closes, as it does after calibrating, and a toast confirms the reset. Closing the panel means the calibrate button's text, which shows the base frequency, is rebuilt on the next open by SetupBaseFrequencyCalibrationButton rather than showing a stale value. Nothing is written to preferences here. onPause already saves every spinner, both checkboxes and the base frequency, so the reset persists through the normal path.

Callers need no changes. The mode constants, SwitchVisualizationMode, UpdateView, RefreshVisualization, ToggleOptionsMenu and the live-mode constants are untouched. StudioActivity still creates the fragment with an equalizer mode argument, and the pager still toggles the options menu. ResetOptionsToDefaults is package-private, so a test in the same package can call it directly without simulating the dialog.

A test should check several things. After a reset each spinner's selected position equals its defaultValue. The native peak decay ends at base + 4. The rounded-corner toggle is sent at most once, even when the checkbox was already unchecked. Smooth rendering ends up matching the SDK rule. The base frequency is back to standard. The panel is hidden. A long press on any view other than Done returns false, and the short-click Done behaviour still just hides the panel. The comments at the top of the file and on the class should also mention the new long press and the long-click role, so they stay accurate.

@@ -2,7 +2,8 @@
  * Hosts a tuner and equalizer view that native code draws on a SurfaceView, with an options panel
  * of spinners and checkboxes whose choices become integer option codes for native setters. Choices
  * are loaded from SharedPreferences on resume, replayed into native code when the surface is
- * created, and written back on pause. There are four modes: tuner or equalizer form, each shown as
+ * created, and written back on pause. A long press on the panel's Done button offers to restore
+ * every option and the base frequency to their defaults. There are four modes: tuner or equalizer form, each shown as
  * spectrum or sonogram. Switching mode rebuilds the options panel and shows or hides the VU
  * meters, the equalizer buttons bar, ads and upgrade panels. Some spinners are locked behind a
  * purchase and snap back with an upgrade prompt when changed without it.
@@ -46,13 +47,13 @@
 import java.util.List;
 
 /**
- * Acts as its own listener for spinner selections, checkbox changes and button clicks, and each
- * handler dispatches on the view id. The host activity is cast to TunerProManager in several paths
+ * Acts as its own listener for spinner selections, checkbox changes, button clicks and long
+ * clicks, and each handler dispatches on the view id. The host activity is cast to TunerProManager in several paths
  * and to StudioActivity for the close and effect-box buttons, so it must be of those types for
  * those paths to run without a ClassCastException.
  */
 public class TunerFragment extends nTrackFragment 
-									implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener
+									implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Name of the preferences file that holds most options; temperament, note naming and the base
@@ -601,6 +602,8 @@
 		optionsComposer.addView(tunerOptions);
 		optionsComposer.addView(spectrumOptions);
 		((Button)findViewById(R.id.button_options_done)).setOnClickListener(this);
+		// A long press on Done offers to restore every option to its default.
+		((Button)findViewById(R.id.button_options_done)).setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -721,6 +724,49 @@
 			default:
 				Log.i(TAG, "default. ID: " + v.getId());
 		}
+	}
+	
+	/**
+	 * A long press on the options panel's Done button asks whether to restore every option to its
+	 * default; long presses on other views are left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.button_options_done:
+				ShowResetOptionsDialog();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Confirms before resetting, since a reset discards every choice in the panel at once.
+	 */
+	private void ShowResetOptionsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Restore all tuner options and the base frequency to their defaults?");
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ResetOptionsToDefaults();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -851,7 +897,7 @@
 		((CheckBox)spectrumOptions.findViewById(R.id.check_rounded_corners)).setChecked(
 				tunerPreferences.getBoolean("rounded_corners", false));
 		((CheckBox)spectrumOptions.findViewById(R.id.check_smooth_rendering)).setChecked(
-				tunerPreferences.getBoolean("smooth_rendering", Build.VERSION.SDK_INT > 10));
+				tunerPreferences.getBoolean("smooth_rendering", DefaultSmoothRendering()));
 		
 		// The saved base frequency falls back to the app's current one and is applied with
 		// CalibrateBaseFreq.
@@ -942,10 +988,65 @@
 		onCheckedChanged(checkRoundedCorners, checkRoundedCorners.isChecked());
 		onCheckedChanged(checkSmoothRendering, checkSmoothRendering.isChecked());
 		
+		ApplyFixedNativeSettings();
+	}
+	
+	/**
+	 * Settings with no control in the panel, sent after every replay of the choices so they win
+	 * over the replayed values, as the peak decay does.
+	 */
+	private void ApplyFixedNativeSettings()
+	{
 		SetHopSizeUsingOverlap(0);
 		SetSpectrumOptions(TunerOpts.WINDOW_TYPE_BASE + 2);
 		SetSpectrumOptions(TunerOpts.PEAK_DECAY_BASE + 4);
 		SetFreqResponseOptions(FreqRespOpts.IDC_FREQRANGE24, false);
+	}
+	
+	private static boolean DefaultSmoothRendering()
+	{
+		return Build.VERSION.SDK_INT > 10;
+	}
+	
+	/**
+	 * Puts every spinner and both checkboxes back to their defaults, pushes them into native code
+	 * at once followed by the fixed settings, and resets the base frequency. The values are saved
+	 * by onPause as usual. Note naming keeps the current convention, since that is its default.
+	 */
+	void ResetOptionsToDefaults()
+	{
+		for (SpinnerData s : spinsList)
+		{
+			ResetSpinnerToDefault(s);
+		}
+		for (SpinnerData s : proSpinsList)
+		{
+			ResetSpinnerToDefault(s);
+		}
+		
+		CheckBox checkRoundedCorners = (CheckBox)spectrumOptions.findViewById(R.id.check_rounded_corners);
+		CheckBox checkSmoothRendering = (CheckBox)spectrumOptions.findViewById(R.id.check_smooth_rendering);
+		checkRoundedCorners.setChecked(false);
+		checkSmoothRendering.setChecked(DefaultSmoothRendering());
+		onCheckedChanged(checkRoundedCorners, checkRoundedCorners.isChecked());
+		onCheckedChanged(checkSmoothRendering, checkSmoothRendering.isChecked());
+		
+		ApplyFixedNativeSettings();
+		app.ResetBaseFreq();
+		optionsPanel.setVisibility(View.GONE);
+		Toast.makeText(		getActivity().getApplicationContext(), 
+							"Options restored to defaults", 
+							Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The direct onItemSelected call reaches native code now; the spinner's own callback, if it
+	 * fires later, only repeats the same value.
+	 */
+	private void ResetSpinnerToDefault(SpinnerData s)
+	{
+		s.GetSpinner().setSelection(s.defaultValue);
+		onItemSelected(s.GetSpinner(), null, s.defaultValue, 0);
 	}
 	
 	/**
